The retry test checks only three scenarios: success after two failures out of five tries, exhaustion of three tries, and a command that refuses every retry. It never pins down a first-attempt success, a success on the very last allowed try, a command allowed a single try, or a command that retries a few times and then gives up on its own. These are the boundaries where an off-by-one in the tries-left countdown would show. The retry test should cover them, and the test command should be able to model a caller that gives up early without writing a new subclass each time.

The test helper `Command` extends `RetryCommand<String>`. It fails its first `failures` attempts and then returns "done". It records every `numberOfTriesLeft` value the base class passes to `shouldRetry` and then delegates to `super.shouldRetry`. The `retryCommand` test uses it three ways. A five-try command with two failures succeeds with `triesLeft` equal to [4, 3]. A three-try command with ten failures throws a `MobileFabricRuntimeException` whose cause says "fail 3" after three attempts. An anonymous subclass that always returns false from `shouldRetry` stops after one attempt.

These cases settle the general shape of the countdown: after attempt k fails, the tries-left value is maxTries minus k. They leave the edges open. Nothing shows that a command which succeeds immediately never calls `shouldRetry`. Nothing shows that the final allowed attempt actually runs when the only preceding report was one try left. The fails case implies it, but its `triesLeft` list is not checked. Nothing covers a one-try command. And the only declining case declines at once, so a `shouldRetry` that declines midway through the countdown is never exercised.

The cheapest way to cover the last point is a small option on the helper itself. I plan to give `Command` a third constructor argument, `minTriesLeft`. Its `shouldRetry` still records the tries-left value first. It then returns false when that value is below `minTriesLeft`, and otherwise defers to the base class as before. The existing two-argument constructor chains to the new one with zero. Since `numberOfTriesLeft` is never negative, a threshold of zero never triggers, and the command defers to the base class exactly as it does today. The three existing scenarios keep their current behaviour. The `declines` anonymous subclass also keeps working, because it overrides `shouldRetry` wholesale and ignores the threshold.

I prefer this to a second anonymous subclass with a hard-coded condition. The file already has one of those, and another would not record the tries-left values unless it repeated the bookkeeping. Putting the threshold in the helper keeps both the recording and the decision in one place. The assertions can then check the exact sequence the base class produced before the command gave up. The class Javadoc has to describe the new field. Otherwise a reader would not know what the third argument means or that zero leaves the decision to the base class.

The first new success case is `new Command(5, 0)`. The increment-then-compare in `perform` gives `++performed` equal to 1, and 1 is not at most 0, so the first attempt returns "done". I assert `performed` is 1 and `triesLeft` is empty. That pins down that a first-try success never reaches `shouldRetry`.

The second is `new Command(3, 2)`, success on the last allowed try. Attempt 1 fails and reports 2 tries left. Attempt 2 fails and reports 1. The base class has to agree to retry with one try left, which the existing fails case already proves, since it reaches attempt 3. Attempt 3 then succeeds. I assert "done", `triesLeft` equal to [2, 1], and `performed` equal to 3. I also add the missing `performed` check of 3 to the existing five-try success case. It follows from the comment already there: attempts 1 and 2 throw and attempt 3 succeeds.

The single-try case is `new Command(1, 10)`. There is exactly one attempt and it throws "fail 1". The existing comment says that once all tries fail, the thrown exception wraps the last failure. With one try, that last failure is the first, so I assert the cause message "fail 1" and `performed` equal to 1. I deliberately do not assert anything about `triesLeft` here. The existing tests never show whether the base class consults `shouldRetry` when zero tries remain, and pinning that would rest on behaviour the file does not document.

For the threshold I use `new Command(5, 10, 3)`. Under the present helper this constructor does not exist, and a five-try, ten-failure command would run all five attempts. Under the new helper, attempt 1 fails with 4 left, and 4 is not below 3, so the base class decides and retries. Attempt 2 fails with 3 left, and 3 is not below 3, so it retries again. Attempt 3 fails with 2 left, and 2 is below 3, so `shouldRetry` returns false. I assert that a `MobileFabricRuntimeException` is thrown, that `triesLeft` is [4, 3, 2] and that `performed` is 3, with two tries unused. The comparison is strictly less-than. The threshold value itself still allows a retry, and the expected list reflects that exactly.

The complementary threshold case is `new Command(5, 1, 3)`. Attempt 1 fails with 4 left, which passes the threshold. Attempt 2 succeeds. The result is "done" with `triesLeft` equal to [4]. This shows that the option only matters once the countdown actually falls below it. It also shows the helper records values identically whether or not a threshold is set.

I leave some cases out on purpose. I do not check the cause of the exception thrown after an early decline, because the existing `declines` case does not check it either. Whether a declined retry wraps the failure is not stated anywhere in the file. I also do not reuse a command for a second `performWithRetry` call, since nothing here says whether the base class resets its countdown.

All new variables get distinct names (`firstTry`, `lastTry`, `single`, `singleFailure`, `givesUp`, `recovers`), so they do not clash with `e` or the existing locals in the method. Apart from `isEmpty`, they use only calls already present in the file: the `Command` constructors, `performWithRetry`, `assertEquals`, `assertThrows`, `assertTrue` and `List.of`. No new import is needed.

@@ -49,16 +49,25 @@
 
     /**
      * Fails its first `failures` attempts and then returns "done", and records each tries-left
-     * count that the base class passes to shouldRetry.
+     * count that the base class passes to shouldRetry. When `minTriesLeft` is above zero, the
+     * command declines a retry as soon as fewer tries than that remain, which models a caller
+     * that gives up early without overriding shouldRetry; at zero the decision is left to the
+     * base class.
      */
     static class Command extends RetryCommand<String> {
         final List<Integer> triesLeft = new ArrayList<>();
         final int failures;
+        final int minTriesLeft;
         int performed;
 
         Command(int maxTries, int failures) {
+            this(maxTries, failures, 0);
+        }
+
+        Command(int maxTries, int failures, int minTriesLeft) {
             super("cmd", maxTries, 0);
             this.failures = failures;
+            this.minTriesLeft = minTriesLeft;
         }
 
         @Override
@@ -74,6 +83,10 @@
         @Override
         protected boolean shouldRetry(Exception e, int numberOfTriesLeft) {
             triesLeft.add(numberOfTriesLeft);
+            if (numberOfTriesLeft < minTriesLeft) {
+                // Declining here ends performWithRetry even though the base class would retry.
+                return false;
+            }
             return super.shouldRetry(e, numberOfTriesLeft);
         }
     }
@@ -85,6 +98,20 @@
         // With five tries, the failures on attempts 1 and 2 report 4 and then 3 tries left, and
         // attempt 3 succeeds without another shouldRetry call.
         assertEquals(List.of(4, 3), succeeds.triesLeft);
+        assertEquals(3, succeeds.performed);
+
+        Command firstTry = new Command(5, 0);
+        assertEquals("done", firstTry.performWithRetry());
+        // A first-attempt success never consults shouldRetry.
+        assertEquals(1, firstTry.performed);
+        assertTrue(firstTry.triesLeft.isEmpty());
+
+        Command lastTry = new Command(3, 2);
+        assertEquals("done", lastTry.performWithRetry());
+        // The failures on attempts 1 and 2 leave 2 and then 1 tries, so attempt 3, the last one
+        // allowed, still runs and succeeds.
+        assertEquals(List.of(2, 1), lastTry.triesLeft);
+        assertEquals(3, lastTry.performed);
 
         Command fails = new Command(3, 10);
         MobileFabricRuntimeException e = assertThrows(MobileFabricRuntimeException.class, fails::performWithRetry);
@@ -92,6 +119,12 @@
         // carries the message from attempt 3.
         assertEquals("fail 3", e.getCause().getMessage());
         assertEquals(3, fails.performed);
+
+        Command single = new Command(1, 10);
+        MobileFabricRuntimeException singleFailure = assertThrows(MobileFabricRuntimeException.class, single::performWithRetry);
+        // With a single try there is nothing to retry, so the one failure is the wrapped cause.
+        assertEquals("fail 1", singleFailure.getCause().getMessage());
+        assertEquals(1, single.performed);
 
         Command declines = new Command(5, 10) {
             @Override
@@ -103,6 +136,18 @@
         // When shouldRetry returns false, performWithRetry stops after the first attempt even
         // though tries remain.
         assertEquals(1, declines.performed);
+
+        Command givesUp = new Command(5, 10, 3);
+        assertThrows(MobileFabricRuntimeException.class, givesUp::performWithRetry);
+        // Tries left of 4 and 3 pass the threshold, and 2 falls below it, so the command stops after
+        // attempt 3 with two tries unused.
+        assertEquals(List.of(4, 3, 2), givesUp.triesLeft);
+        assertEquals(3, givesUp.performed);
+
+        Command recovers = new Command(5, 1, 3);
+        // A success before the threshold is reached is unaffected by it.
+        assertEquals("done", recovers.performWithRetry());
+        assertEquals(List.of(4), recovers.triesLeft);
     }
 
     @Test
